A photo taken from the picture picker can be lost. If the system kills our process while the camera app is in front, which is common on phones with little memory, the user comes back with a good shot and only gets the "please try again" toast. The already chosen image path is forgotten whenever the screen is recreated, rotation included. Please make the picker remember both the photo it is waiting for and the image already selected when Android recreates the activity. Behaviour when nothing is recreated should stay the same.

The picker remembers which file the camera is supposed to write in `cameraFile`, a static field. The comment on that field states its limit: it outlives the activity instance only for as long as the process lives. The camera is a separate app and a heavy one, so our process is a likely candidate for being killed while the user is framing the shot. When that happens the photo can still be written, but the only record of where it went is gone.

Android then starts a new process, rebuilds the activity and delivers the result with request code 6666. The camera branch finds `cameraFile` null, shows 操作失败,请重试... and returns. The user did everything right and is told to try again, although the picture is probably sitting on external storage. `imagePath` has a milder form of the same problem. It is a plain instance field, so any recreation resets it to null, even a rotation with the process still alive.

The platform's answer to this is the saved instance state, and it fits well because both values are just short paths. The file can be stored as a string and rebuilt with `new File(...)`. The timing works too: the state is written when the activity goes to the background, after the camera has been launched, and on the way back `onRestoreInstanceState` runs before `onActivityResult`. By the time the null check in the camera branch is reached, the field is filled again, so that branch needs no new logic.

I considered two other routes. Shared preferences would survive process death as well, but they would also survive the user leaving the screen for good, and I would then need rules for clearing stale entries. Making `cameraFile` an instance field and relying on the bundle alone would be tidier, but it changes how the field behaves within a living process, where the static already does its job. I keep the static and treat the saved path as a fallback.

That is why the restore only assigns `cameraFile` when it is null. If the process survived, the static value is at least as fresh as the one in the bundle, and overwriting it could replace a newer file with an older one. `imagePath` needs no such check, since a rebuilt instance starts with null there and the bundle holds the last known value. Restoring it first also keeps the rule in the header comment that a failure leaves `imagePath` unchanged, now across recreation as well. A successful result that arrives afterwards still replaces it.

Take a photo headed for /storage/emulated/0/DCIM/Camera/2024-05-01-101530.jpg, with the process killed behind the camera. Today the new process has `cameraFile` null, the toast appears and `imagePath` stays null. With the state saved, the bundle carries that path, `cameraFile` is rebuilt from it before the result arrives, and the check passes. For the second value, suppose `imagePath` is /mnt/sdcard/a.jpg and the user rotates the phone: today the new instance holds null, afterwards it holds /mnt/sdcard/a.jpg again.

When neither value is set, nothing extra goes into the bundle and the restore leaves both fields null, so a camera result without a preceding launch still ends in the toast. The bundle keys carry a `select_pic_` prefix so that a subclass saving its own state is unlikely to collide with them. A subclass that overrides either callback has to call through to super, which is the normal contract, though any such subclasses still have to be checked. The comments that explain when `cameraFile` is null and how long it lives need to mention the restored case, otherwise they become misleading.

A test should pin down three things: that a pending camera file survives a save, a cleared static and a restore into a new instance; that a non-null static is not overwritten by an older saved path; and that `imagePath` comes back after recreation. For a manual check, the developer option that destroys activities in the background exercises the `imagePath` half, but the camera half needs the process itself killed while the camera is open, because the static hides the problem otherwise.

@@ -4,7 +4,9 @@
  * imagePath. onClick starts the camera or chooser with its own request code and closes the dialog.
  * onActivityResult matches that code: for the camera it reads the file chosen in onClick (held in
  * the static cameraFile), and for the chooser it queries the media store for the DATA column. A
- * failure shows a toast and returns early, leaving imagePath unchanged.
+ * failure shows a toast and returns early, leaving imagePath unchanged. The pending camera file and
+ * imagePath are also kept in the saved instance state, so both survive a recreated activity, even
+ * when the process was killed while the camera was in front.
  */
 package com.ts.zys.ui.common;
 
@@ -16,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.DocumentsContract;
@@ -46,7 +49,8 @@
 			try {
 				String path = null;
 				if(requestCode == cameraRequestCode){
-					// cameraFile is set in onClick just before the camera starts; it is null if no
+					// cameraFile is set in onClick just before the camera starts, or put back by
+					// onRestoreInstanceState if the process died meanwhile; it is null if no
 					// launch preceded this result or a previous result already used it.
 					if(cameraFile==null){
 						ToastUtils2.show(SelectPicActivity.this, "操作失败,请重试...");
@@ -179,13 +183,46 @@
 	private final int cameraRequestCode = 6666;
 	private final int galleryRequestCode  = 8888;
 	/**
+	 * Keys under which the pending camera file and the selected path are kept in the saved
+	 * instance state.
+	 */
+	private static final String STATE_CAMERA_FILE = "select_pic_camera_file";
+	private static final String STATE_IMAGE_PATH = "select_pic_image_path";
+	/**
 	 * Static, so the chosen file outlives the activity instance that started the camera for as
-	 * long as the process lives.
+	 * long as the process lives; the saved instance state covers the case where it does not.
 	 */
 	private static File cameraFile=null;
 	private Dialog dialog;
 	CutImageView cutImageView;
 	private String imagePath;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(cameraFile!=null){
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getPath());
+		}
+		if(imagePath!=null){
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
+	}
+
+	/**
+	 * Runs before onActivityResult, so a camera result that arrives after the process was
+	 * killed still finds its file.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		// A value still held by the living process is at least as fresh as the saved one.
+		if(cameraFile==null && cameraPath!=null){
+			cameraFile = new File(cameraPath);
+		}
+		imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
